The item picker tests leave several of its behaviours unchecked. Search is only ever tried on the All Items tab, so nobody notices if the Inventory tab ignores the filter or stops showing the empty-result message. Scrolling is only checked downwards, never back up or past the top. The shift test claims a full stack comes "only" from shift on All Items, but never shows what a plain click gives. Clear and Cancel are only tried through a trade slot, never with a standalone callback. These cases should be pinned down so that regressions in the picker surface.

The first test drives the picker from a trade slot. It fills inventory slots 9 and 10 with diamond and bread, opens the Inventory tab, and checks that an empty search lists both stacks. It never searches that tab with real text. All the name, id-prefix and "No items found" checks come later, on the All Items tab. If the Inventory tab ignored the query or drew an empty grid without the message, this file would still pass.

Right after the containsAll check I want to retype three queries on the Inventory tab. "bread" must keep bread and drop diamond. "minecraft:diam" must keep diamond and drop bread, which shows the id-prefix path on this tab too. "zzz" must show "No items found". Then I retype "" so the existing clickItem on the diamond still finds it. I don't assert the exact list with assertEquals, as the All Items case does, because spawn() may well put other things in the player's inventory. Containment plus an explicit exclusion checks the filter without depending on that.

For an example, take the inventory as the test sets it up. With the query "bread", drawnIds() should contain "minecraft:bread" and not "minecraft:diamond". With "minecraft:diam" it is the other way round. If the tab did no filtering, both queries would draw both ids, and the new assertions would fail on the exclusion half.

The scroll check sends one step of -1 at the first drawn item's position. It then asserts that the item formerly at index 17 is now first, so one step moves the grid by one row. Nothing checks the reverse direction or the top bound. I'll scroll +1 at the same spot and expect top.get(0)'s item back in first place. Then I'll scroll +1 once more and expect it to stay there, because the grid must not run above its first row. Both use the frame captured before scrolling, so the comparison points stay fixed.

The second test is named shiftClickTakesAFullStackOnlyOnTheAllItemsTab. It shows that shift on All Items gives 64 bread and that the Inventory tab gives 3 even with shift down. The word "only" needs the other half, and the test never clicks without shift. Before it sets shiftDown to true, I'll set it explicitly to false and pick bread from All Items. The callback should then receive a count of 1. I set it explicitly because I don't want to rely on whatever the Ui base class resets between tests.

Under the present lines the test starts with shiftDown true and never sees a plain click. Under the new lines got[0] first holds a stack of 1. After the shifted pick it holds 64, then 3 from the Inventory tab with shift down. At the end I reopen, set shiftDown false, and pick bread from Inventory once more. That should still give 3, so the Inventory count is shown to be independent of shift in both directions.

The standalone picker is opened twice already with the same line: a new ItemPickerScreen over editor(), with a lambda that stores into got[0]. The new cases need it four more times. So I'll pull it into a small private helper next to openFrom, and have it assert that the picker is the current screen, the way openFrom does. The two existing calls switch to it unchanged in effect. The comment above the first call still describes what happens, a callback storing into got[0], so it stays.

I considered leaving the opening inline and only adding assertions. Repeating the constructor and lambda six times in one file invites drift, though, and openFrom already sets the pattern of a helper that opens and checks. A helper that returns the array instead of taking it would also work. Passing the array keeps the existing got declaration and reads the same as the current lambda.

Clear and Cancel are exercised only through trade slots. There, Clear empties slot 1 and Cancel leaves slot 0's emerald alone. What the picker does with its callback in those cases is only inferred from the trade result. I'll add a separate test that opens the picker alone. Cancel should leave got[0] null and return to the TraderEditorScreen. Clear should hand back a non-null stack that is empty, and also return to the parent. The trade case suggests the slot is emptied through the same callback, so Clear probably answers it with an empty stack rather than skipping it. That assumption is what the new test pins down.

I keep this as its own test method rather than adding it to the shift test. That test is named for shift behaviour, and Clear and Cancel have nothing to do with shift. The new test needs spawn() before opening, as the others do, since editor() presumably depends on the spawned trader. It doesn't touch the inventory, because nothing is picked.

There are edge cases I want to stay clear of. The second upward scroll assumes the grid clamps at its top rather than wrapping. That is what any sane scroll does, and it is exactly the behaviour the test should fix in place. The Inventory "zzz" search assumes the same empty-state text as the All Items tab. Since both tabs presumably render through one grid, a difference would itself be a bug worth catching.

No existing assertion is weakened or removed. The first test gains search and scroll checks, and the diamond pick, count edit and later steps run as before because the query is reset to "". The shift test gains a plain-click case at each end. One new test covers the standalone Clear and Cancel callbacks. All the calls used already appear in this file, and the new assertNull and assertNotNull come from the static Assertions import that is already there.

@@ -30,6 +30,15 @@
         assertInstanceOf(ItemPickerScreen.class, H.client.f_91080_);
     }
 
+    /**
+     * Opens the picker on its own over the editor, with a callback that stores the stack it hands
+     * back in got[0], and checks that the picker opened.
+     */
+    private static void openAlone(ItemStack[] got) {
+        H.client.m_91152_(new ItemPickerScreen(editor(), s -> got[0] = s));
+        assertInstanceOf(ItemPickerScreen.class, H.client.f_91080_);
+    }
+
     private static List<String> drawnIds() {
         return frame(0, 0).items.stream().map(i -> id(i.stack())).toList();
     }
@@ -48,6 +57,14 @@
         // are drawn.
         retype("");
         assertTrue(drawnIds().containsAll(List.of("minecraft:diamond", "minecraft:bread")));
+        // Search filters the Inventory tab too, by display name and by id prefix.
+        retype("bread");
+        assertTrue(drawnIds().contains("minecraft:bread") && !drawnIds().contains("minecraft:diamond"));
+        retype("minecraft:diam");
+        assertTrue(drawnIds().contains("minecraft:diamond") && !drawnIds().contains("minecraft:bread"));
+        retype("zzz");
+        assertTrue(shows("No items found"), "an empty inventory search says so");
+        retype("");
         clickItem(item("minecraft:diamond"));
         assertEquals("minecraft:diamond", id(widgets(Widgets.Slot.class).get(1).stack()));
         typeCount(1, "7");
@@ -82,6 +99,11 @@
         // One scroll step moves the grid by one row; the item at index 17 comes first, so a row
         // holds 17 items.
         assertEquals(top.get(17).stack().m_41720_(), frame(0, 0).items.get(0).stack().m_41720_(), "one row down");
+        // One step up brings the first row back, and a further step up does not move past it.
+        H.client.scroll(top.get(0).x(), top.get(0).y(), 1);
+        assertEquals(top.get(0).stack().m_41720_(), frame(0, 0).items.get(0).stack().m_41720_(), "back to the top");
+        H.client.scroll(top.get(0).x(), top.get(0).y(), 1);
+        assertEquals(top.get(0).stack().m_41720_(), frame(0, 0).items.get(0).stack().m_41720_(), "no scrolling past the top");
         retype("bread");
         H.client.shiftDown = true;
         clickItem(item("minecraft:bread"));
@@ -96,7 +118,14 @@
         ItemStack[] got = new ItemStack[1];
         // The picker is opened on its own, with a callback that stores the stack it hands back in
         // got[0].
-        H.client.m_91152_(new ItemPickerScreen(editor(), s -> got[0] = s));
+        openAlone(got);
+        H.client.shiftDown = false;
+        click("All Items");
+        retype("bread");
+        clickItem(item("minecraft:bread"));
+        // Without shift, All Items hands back a single item.
+        assertEquals(1, got[0].m_41613_(), "a plain click takes one");
+        openAlone(got);
         H.client.shiftDown = true;
         click("All Items");
         retype("bread");
@@ -105,12 +134,36 @@
         // its parent editor.
         assertEquals(64, got[0].m_41613_());
         assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_, "back to the parent");
-        H.client.m_91152_(new ItemPickerScreen(editor(), s -> got[0] = s));
+        openAlone(got);
         click("Inventory");
         retype("");
         clickItem(item("minecraft:bread"));
         // On the Inventory tab the pick copies the count held in the inventory, 3, even with shift
         // down.
         assertEquals(3, got[0].m_41613_());
+        openAlone(got);
+        H.client.shiftDown = false;
+        click("Inventory");
+        retype("");
+        clickItem(item("minecraft:bread"));
+        // Without shift the Inventory tab still copies the held count.
+        assertEquals(3, got[0].m_41613_(), "a plain click copies the inventory count");
+    }
+
+    @Test
+    void clearAndCancelOnTheirOwnReturnToTheParent() {
+        spawn();
+        ItemStack[] got = new ItemStack[1];
+        openAlone(got);
+        click("Cancel");
+        // Cancel hands nothing back and returns to the editor it was opened over.
+        assertNull(got[0], "cancel leaves the callback alone");
+        assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_, "cancel goes back to the parent");
+        openAlone(got);
+        click("Clear");
+        // Clear hands back an empty stack, which is how a trade slot gets emptied.
+        assertNotNull(got[0], "clear answers the callback");
+        assertTrue(got[0].m_41619_(), "clear hands back an empty stack");
+        assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_, "clear goes back to the parent");
     }
 }
